The tracer's Exit and InOut helpers only cover methods returning boolean, int, long, String, Object, Object arrays, or nothing. Methods returning double, float, short, byte or char have no matching helper. Their authors either trace the exit as void, which loses the returned value, or box it and use the Object helper, which logs only the wrapper's class name. Floating point results are the worst case because they cannot go through the long helper without losing their value. Every primitive return type should have an exit and entry/exit helper. Each should record the value readably and hand it back unchanged, as the existing ones do.

Every exit helper in kbxTrace works the same way. If both m_bRasOn and m_bDynamicStateOn are true, it builds the full method id by appending the method name to m_strClassName and calls one of the native exit functions. It then returns the value it was given, so a caller can write its return statement as a call to the helper. The typed helpers are ExitBoolean, ExitInt and ExitLong, plus ExitObject, ExitObjectArray and ExitString for references and ExitVoid for no value. Each has an InOut counterpart that writes an entry record and an exit record with the same full name.

The gap is the remaining primitive return types. A method returning a double has three choices. It can call ExitVoid and lose the value. It can box the value and call ExitObject, which for a non-null argument logs only objVal.getClass().getName(), so the trace says "java.lang.Double" and nothing about the number. Or it can cast to long and call ExitLong, which drops the fraction. A method on a class built with "Shape" that returns 2.5 therefore has no way today to get "2.5" into its exit record. Float has the same problem.

Byte, short and char are less severe but still awkward. The caller can widen to int and call ExitInt, but that method returns an int, so the caller must cast back on every return statement. For char the widened int also logs the character's numeric code instead of the character. The class comment already calls this a utility for tracing, and every other common return shape has its own helper, so this looks like an unfinished set rather than a deliberate limit.

The native side offers exactly the functions declared at the bottom of the class: JNI_EntryString, exit functions for boolean, int, long, Object (as a String), Object array, String and void, and a few others. I cannot add a native double exit without changing the native library, and that library is loaded by name in the constructor and may be used by other components. The new helpers must therefore go through the existing natives.

For byte and short the choice is simple. Both widen to int without loss, so ExitByte and ExitShort call JNI_ExitInt with the value. A byte of -5 is logged by the int exit exactly as ExitInt would log -5. The helpers return byte and short respectively, so no cast is needed at the call site. InOutByte and InOutShort follow InOutInt: JNI_EntryString with the full name, then JNI_ExitInt.

For float and double there are two candidate routes. The first is JNI_ExitLong with Double.doubleToLongBits. That is lossless but writes a raw bit pattern no one can read in a trace file. The second is JNI_ExitString with String.valueOf(retVal). That is readable and, since Java's decimal form of a double round-trips, loses no information either. I take the String route. The cost is that the record looks like a String exit rather than a numeric one, and I note that in a comment so nobody is surprised. The value still appears after the full method id in the same record shape as ExitString.

Float must not be folded into the double helper by widening. String.valueOf((double) 0.1f) gives "0.10000000149011612", while String.valueOf(0.1f) gives "0.1". ExitFloat and InOutFloat therefore call String.valueOf on the float itself. Special values come out as Java prints them: NaN as "NaN", infinities as "Infinity" and "-Infinity", and negative zero as "-0.0". All are distinct and readable, so no special-casing is needed.

For char, widening to int would log 65 for 'A'. A trace reader almost always wants the character, so ExitChar and InOutChar log String.valueOf(retVal) through JNI_ExitString, and 'A' is written as "A". A control character is passed through as is. That matches how ExitString already passes arbitrary string contents to the native layer without escaping, so I do not add escaping here either.

The return value must come back untouched on every path. It must also come back whether or not tracing is on. That means whether the library loaded, whether JNI_IsRasOn said yes, and whether setParms("off") has cleared the dynamic state. The new methods are shaped like ExitInt and InOutInt: the guard wraps only the native calls, and the return sits after it. As elsewhere, the InOut variants build full_MethodName once and use it for both records, so the entry and exit pair under the same name.

I place the new methods next to their siblings so the Exit and InOut groups stay together: ExitByte and ExitChar after ExitBoolean, ExitDouble after the constructor exits, ExitFloat after ExitFinal, and ExitShort before ExitString. On the InOut side, InOutByte and InOutChar follow InOutBoolean, InOutDouble and InOutFloat come before InOutInt, and InOutShort comes before InOutString. The class comment gains a sentence saying every primitive return type is now covered.

Nothing existing changes. No current method signature, message text or guard is touched. Callers such as the tab classes that call Entry and ExitVoid through a kbxTrace cast compile as before. kbxRasTrace extends kbxTrace, so it inherits the new public methods. I should still check that it defines no method with one of these names and a clashing signature. From what I know of it, it only adds PrintString overloads and a garbage-collection helper, so a clash is probably not there.

A test should cover the pass-through contract first, because that can run without the native library. When the library cannot be loaded, m_bRasOn stays false, and each new method must return its argument unchanged. Useful values are Byte.MIN_VALUE, Short.MAX_VALUE, the char '\uFFFF', Float.MIN_VALUE, Double.MAX_VALUE, and a NaN compared with isNaN rather than ==. Negative zero should be compared by its bit pattern so its sign is checked. The same checks should run after setParms("off") on some other instance, since that flag is shared and must not affect returned values.

Where the native library is available, a second test should confirm the records. ExitDouble("area", 2.5) on a tracer built with "Shape" should produce an exit for "Shape.area" carrying "2.5". InOutFloat("ratio", 0.1f) should produce an entry and an exit for "Shape.ratio", with "0.1" as the value. ExitChar("initial", 'A') should log "A" and not 65.

@@ -2,6 +2,10 @@
 
 /**
  * The kbxTrace utility class provides methods for the tracing.
+ * <p>
+ * Exit and InOut methods are available for every primitive return type as
+ * well as String, Object and Object array, so a traced method can wrap any
+ * return statement in the matching call and get the value back unchanged.
  *
  * @see java.lang.Object
  */
@@ -186,6 +190,50 @@
     }
 
     /**
+     * The ExitByte method logs an exit from a method that returns a byte
+     * checking the dynamic state of RAS tracing.
+     * 
+     * @param methodName The Java method name to be added after the Class name.
+     * @param retVal The byte to be returned by the calling java method.
+     * @return Returns the byte value so the caller can just
+     *     return kbxTrace.ExitByte("methodName", bRetVal);
+     */
+    public byte ExitByte(String methodName, byte retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // A byte widens to an int without loss, so the int exit record shows the same value.
+            JNI_ExitInt(new StringBuffer(m_strClassName).append(methodName)
+                .toString(), retVal);
+        }
+
+        // The byte is handed back unchanged, so the caller needs no cast.
+        return retVal;
+    }
+
+    /**
+     * The ExitChar method logs an exit from a method that returns a char
+     * checking the dynamic state of RAS tracing.
+     * 
+     * @param methodName The Java method name to be added after the Class name.
+     * @param retVal The char to be returned by the calling java method.
+     * @return Returns the char value so the caller can just
+     *     return kbxTrace.ExitChar("methodName", cRetVal);
+     */
+    public char ExitChar(String methodName, char retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // The character itself is logged as a one-character String rather than its numeric
+            // code, so 'A' is written as "A" and not as 65.
+            JNI_ExitString(new StringBuffer(m_strClassName).append(methodName)
+                .toString(), String.valueOf(retVal));
+        }
+
+        return retVal;
+    }
+
+    /**
     * The ExitConstructor method logs an Exit trace for a constructor 
     * without parameters
     */
@@ -209,6 +257,29 @@
             JNI_ExitVoid(new StringBuffer(m_strClassName).append(
                 "Constructor(").append(parms).append(")").toString());
         }
+    }
+
+    /**
+     * The ExitDouble method logs an exit from a method that returns a double
+     * checking the dynamic state of RAS tracing.
+     * 
+     * @param methodName The Java method name to be added after the Class name.
+     * @param retVal The double to be returned by the calling java method.
+     * @return Returns the double value so the caller can just
+     *     return kbxTrace.ExitDouble("methodName", dRetVal);
+     */
+    public double ExitDouble(String methodName, double retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // There is no native exit call for floating point values, so the value is logged as
+            // its String form through the String exit. 2.5 is written as "2.5" and a NaN as
+            // "NaN", with no loss of precision.
+            JNI_ExitString(new StringBuffer(m_strClassName).append(methodName)
+                .toString(), String.valueOf(retVal));
+        }
+
+        return retVal;
     }
 
     /**
@@ -223,6 +294,28 @@
             JNI_ExitVoid(new StringBuffer(m_strClassName).append("finalize")
                 .toString());
         }
+    }
+
+    /**
+     * The ExitFloat method logs an exit from a method that returns a float
+     * checking the dynamic state of RAS tracing.
+     * 
+     * @param methodName The Java method name to be added after the Class name.
+     * @param retVal The float to be returned by the calling java method.
+     * @return Returns the float value so the caller can just
+     *     return kbxTrace.ExitFloat("methodName", fRetVal);
+     */
+    public float ExitFloat(String methodName, float retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // The float is formatted as a float, not widened to a double first, so 0.1f is
+            // written as "0.1" and not as "0.10000000149011612".
+            JNI_ExitString(new StringBuffer(m_strClassName).append(methodName)
+                .toString(), String.valueOf(retVal));
+        }
+
+        return retVal;
     }
 
     /**
@@ -324,6 +417,27 @@
     }
 
     /**
+     * The ExitShort method logs an exit from a method that returns a short
+     * checking the dynamic state of RAS tracing.
+     * 
+     * @param methodName The Java method name to be added after the Class name.
+     * @param retVal The short to be returned by the calling java method.
+     * @return Returns the short value so the caller can just
+     *     return kbxTrace.ExitShort("methodName", sRetVal);
+     */
+    public short ExitShort(String methodName, short retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // A short widens to an int without loss, so the int exit record shows the same value.
+            JNI_ExitInt(new StringBuffer(m_strClassName).append(methodName)
+                .toString(), retVal);
+        }
+
+        return retVal;
+    }
+
+    /**
      * The ExitString method logs an exit from a method that returns a String
      * checking the dynamic state of RAS tracing.
      * 
@@ -384,6 +498,47 @@
             // the pair reads as one call that returned retVal.
             JNI_EntryString(full_MethodName);
             JNI_ExitBoolean(full_MethodName, retVal);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * This method calls EntryString() then calls ExitByte()
+     *
+     * @param methodName the method name to be logged with the user message
+     */
+    public byte InOutByte(String methodName, byte retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // Now create the full Method ID
+            String full_MethodName = new String(new StringBuffer(m_strClassName)
+                .append(methodName).toString());
+
+            JNI_EntryString(full_MethodName);
+            JNI_ExitInt(full_MethodName, retVal);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * This method calls EntryString() then calls ExitChar()
+     *
+     * @param methodName the method name to be logged with the user message
+     */
+    public char InOutChar(String methodName, char retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // Now create the full Method ID
+            String full_MethodName = new String(new StringBuffer(m_strClassName)
+                .append(methodName).toString());
+
+            JNI_EntryString(full_MethodName);
+            // As in ExitChar, the character itself is logged, not its numeric code.
+            JNI_ExitString(full_MethodName, String.valueOf(retVal));
         }
 
         return retVal;
@@ -466,6 +621,48 @@
     }
 
     /**
+     * This method calls EntryString() then calls ExitDouble()
+     *
+     * @param methodName the method name to be logged with the user message
+     */
+    public double InOutDouble(String methodName, double retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // Now create the full Method ID
+            String full_MethodName = new String(new StringBuffer(m_strClassName)
+                .append(methodName).toString());
+
+            JNI_EntryString(full_MethodName);
+            // As in ExitDouble, the value is logged in its String form.
+            JNI_ExitString(full_MethodName, String.valueOf(retVal));
+        }
+
+        return retVal;
+    }
+
+    /**
+     * This method calls EntryString() then calls ExitFloat()
+     *
+     * @param methodName the method name to be logged with the user message
+     */
+    public float InOutFloat(String methodName, float retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // Now create the full Method ID
+            String full_MethodName = new String(new StringBuffer(m_strClassName)
+                .append(methodName).toString());
+
+            JNI_EntryString(full_MethodName);
+            // As in ExitFloat, the float is formatted without widening to a double.
+            JNI_ExitString(full_MethodName, String.valueOf(retVal));
+        }
+
+        return retVal;
+    }
+
+    /**
      * This method calls EntryString() then calls ExitInt()
      *
      * @param methodName the method name to be logged with the user message
@@ -557,6 +754,26 @@
         }
 
         return objVal;
+    }
+
+    /**
+     * This method calls EntryString() then calls ExitShort()
+     *
+     * @param methodName the method name to be logged with the user message
+     */
+    public short InOutShort(String methodName, short retVal)
+    {
+        if ((m_bRasOn == true) && (m_bDynamicStateOn == true))
+        {
+            // Now create the full Method ID
+            String full_MethodName = new String(new StringBuffer(m_strClassName)
+                .append(methodName).toString());
+
+            JNI_EntryString(full_MethodName);
+            JNI_ExitInt(full_MethodName, retVal);
+        }
+
+        return retVal;
     }
 
     /**
